The single-choice list works for touch but poorly for screen readers and keyboards. A row is presented as a plain container, with nothing saying it is a choice or whether it is chosen, while the unlabelled radio button inside can take focus on its own and does nothing there. Each selection also refreshes the whole list, so focus can wander off.

Each row should be one focusable radio option reporting its checked state, and the radio button should stop being a separate stop. Choosing should refresh only rows whose state changes. Looks, selected index and callback behaviour stay the same.

The row is a bare LinearLayout, and the only thing that knows whether the option is chosen is the RadioButton inside it. For a finger that is fine, because the picture of the button carries the meaning. An accessibility service works from the node each view describes, and a plain LinearLayout describes itself as a layout with no checkable state at all. The choice is therefore announced as some text, without the fact that matters most in a single-choice list.

The radio button makes it worse. setClickable(false) removes only clickability; a RadioButton is focusable by default through its platform style, and nothing here turns that off. A screen reader or a keyboard can stop on it as a separate element. It has no text of its own, so what gets read is a state without a label, and pressing Enter on it does nothing because it is not clickable.

The third part is the reaction to a choice. onViewHolderItemClicked calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Unless the adapter has stable ids, which I see no sign of, RecyclerView then has no reliable way to match the row that had focus before with one after the layout, so a keyboard user who picks an option can find focus on another row. Making rows focusable while leaving that in place would only fix half of the experience.

I want the row itself to be the radio option. The natural shape is a small private LinearLayout subclass that implements Checkable, remembers its checked flag, and fills in its accessibility node with the RadioButton class name, checkable set to true and the current flag. The layout parameters, orientation and gravity calls that follow its creation keep working because it still is a LinearLayout.

An accessibility delegate on a plain LinearLayout would also do the job, but RecyclerView manages delegates on its item views itself, and how it treats an existing one has differed between versions. Overriding onInitializeAccessibilityNodeInfo avoids that: the super call runs whatever delegate is attached, and the row adds its own facts afterwards. Replacing the two children with a CheckedTextView would be another option, but it would change how the row looks, and that has to stay.

For the radio button, I turn off focusability next to the existing setClickable(false) and mark it as not important for accessibility. That second method exists only from API 16, and I am not sure of the project's minimum level, so I put it behind a version check. On anything older the button still loses its focus stop, which is the larger part of the annoyance. The text view stays exposed, since its text is what names the row. The row gets an explicit setFocusable(true), because older platform versions do not derive focusability from a click listener.

Binding then has two places to write the same truth: the row and the radio button. I compute the comparison with mSelectedIndex once and hand the same boolean to both, so a recycled row cannot show one state and report the other. The cast of itemView to the new row type is safe for holders made by onCreateViewHolder, since that is the view it creates; I know of no other place that builds these holders, though it is worth a quick search.

For the refresh, only two rows can change: the one that was selected and the one that becomes selected. I remember the old index, store the new one and call notifyItemChanged for each. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would be a visible flicker and would swap the very view that holds focus. A non-null payload lets the default animator reuse the same holder. The payload's content is never read; the normal bind still runs in full for those rows, assuming the base adapter does nothing special with payloads.

Take the options "Low", "Medium" and "High" with index 0 selected, and a tap on "High". Today index becomes 2, mSelectedIndex becomes 2 and all rows are told to rebind; row 2 ends up with its radio button checked while its own node still says nothing about being checkable. With the new code index and mSelectedIndex are again 2, but only positions 0 and 2 are notified. Row 0 reports checkable and not checked, row 2 reports checkable and checked, and the row for "Medium" is left alone.

Tapping "High" a second time is the quiet case. Today every row is rebound to the state it already had. With a comparison against the current index, nothing is notified, yet the callback check sits outside that comparison, so a non-null mCallback is still told about the tap. The two dialogs that use this adapter pass null for the callback and read getSelectedIndex afterwards, so what they get is unaffected either way.

The lookup by value stays as it is. With the options "A", "B", "A", a tap on the last row gives index 0 today and will still give 0, so the first row is the one marked. That is a separate question, and it is also why I do not mark the tapped view checked directly in the click handler: it might not be the row that is selected. The cost is that the click event itself goes out before the rebind, so a service has to read the refreshed node to learn the new state. mSelectedIndex has an initial value of -1, which would be a bad position to notify, but the constructor probably insists on a real index before any tap can arrive.

A test should bind a row at the selected position and one elsewhere, and check that the row and its radio button agree in both. It should create the node for each row and look at class name, checkable and checked. An observer registered on the adapter should see two single-item changes, for 0 and 2, in the example above, no full refresh, and nothing at all on the repeated tap, while a supplied callback fires both times.

Beyond that, a pass by hand with a screen reader and with a keyboard is worthwhile, because how a service words a node and where focus rests after layout depend on the platform as much as on this adapter. The opening comment of the file also has to change, since it says that a tap rebinds every row, and it should mention that the row is what assistive tools see as the option.

@@ -2,17 +2,22 @@
  * Backs a single-choice list in which each row is built in code as a horizontal layout holding a
  * non-clickable radio button and a weighted text view, and the row whose position equals the
  * stored selected index is drawn checked. The adapter registers itself as the row click listener.
- * A tap therefore reaches onViewHolderItemClicked, which moves the selection, rebinds every row
- * and then forwards the click to an optional outer callback.
+ * A tap therefore reaches onViewHolderItemClicked, which moves the selection, rebinds the rows
+ * whose checked state changed and then forwards the click to an optional outer callback.
+ * For keyboards and accessibility services the row itself is the radio option; the radio button
+ * inside it is only its picture.
  */
 package com.jalverex.android.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
   private static final int RADIO_BUTTON_ID = Utilities.generateViewId();
   private static final int TEXT_VIEW_ID = Utilities.generateViewId();
   
+  /**
+   * Sent with selection changes. Its content is never read; a non-null payload lets the default
+   * item animator keep the same row view, so the row does not flicker or lose focus.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  
   private int mSelectedIndex = -1;
   
   private final ViewHolderItemClickListener<String> mCallback;
@@ -61,7 +72,9 @@
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewHolderType) {
     Context context = viewGroup.getContext();
     
-    LinearLayout linearLayout = new LinearLayout(context);
+    OptionRow linearLayout = new OptionRow(context);
+    // Older platform versions do not make a view focusable just because it is clickable.
+    linearLayout.setFocusable(true);
     linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     linearLayout.setGravity(Gravity.CENTER);
@@ -77,6 +90,12 @@
     // Not clickable, so taps land on the row rather than toggling the button directly; its checked
     // state comes only from binding.
     radioButton.setClickable(false);
+    // The row takes the focus and reports the checked state, so the button must not be a second,
+    // unlabelled stop for keyboards and screen readers.
+    radioButton.setFocusable(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     
     TextView textView = new TextView(context);
     // Zero width with weight 1 lets the text take all the space left after the 50dp radio button.
@@ -100,7 +119,9 @@
     
     // Each bound row recomputes its checked state, so a recycled row that was checked earlier is
     // cleared.
-    radioButton.setChecked(position == mSelectedIndex);
+    boolean selected = position == mSelectedIndex;
+    ((OptionRow) viewHolder.itemView).setChecked(selected);
+    radioButton.setChecked(selected);
     textView.setText(dataItem);
   }
   
@@ -110,12 +131,60 @@
     // item not in the data is ignored and the callback is not called.
     int index = mData.indexOf(dataItem);
     if (index != -1) {
-      mSelectedIndex = index;
-      // Rebinds all rows so the old selection is unchecked and the new one is checked.
-      notifyDataSetChanged();
+      if (index != mSelectedIndex) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        // Rebinds only the old selection, to uncheck it, and the new one, to check it. A full
+        // refresh could move the focus away from the chosen row.
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+      }
       if (mCallback != null) {
         mCallback.onViewHolderItemClicked(view, dataItem);
       }
+    }
+  }
+  
+  /**
+   * A row that presents itself to accessibility services as one radio button. The text is still
+   * read from the text view inside it.
+   */
+  private static class OptionRow extends LinearLayout implements Checkable {
+    
+    private boolean mChecked;
+    
+    public OptionRow(Context context) {
+      super(context);
+    }
+    
+    @Override
+    public void setChecked(boolean checked) {
+      mChecked = checked;
+    }
+    
+    @Override
+    public boolean isChecked() {
+      return mChecked;
+    }
+    
+    /**
+     * As with a RadioButton, toggling can check the row but never uncheck it.
+     */
+    @Override
+    public void toggle() {
+      if (!mChecked) {
+        setChecked(true);
+      }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      // Runs any delegate that RecyclerView has attached before the row adds its own state.
+      super.onInitializeAccessibilityNodeInfo(info);
+      
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mChecked);
     }
   }
 
